The coin registry can only report opponent coins that share a coin's cell. There is no way to ask which of a player's own coins stand together on a cell, or which coins are on a given cell at all. Rules and drawing code that care about stacked or blocking coins need this and would otherwise rescan every coin themselves. Please add both queries.

Today getOpponentCoinsInSameCell is the only cell-based query. It walks coinPool.values(), keeps every coin whose current cell id equals the given coin's cell id, and drops those whose player equals the given coin's player. The "same cell" part is mixed with the "other player" part. So anything that wants the other half, the player's own coins on that cell, or simply every coin on a cell, has to repeat the loop outside this class. It would reach coins through getAllCoins, which is exactly the bookkeeping this class exists to hide. A stack or block rule in Ludo is the obvious consumer.

I want to split the loop. First I add a public getCoinsInCell(String cellId) that returns all coins, of any player, whose current cell has that id. It keeps the pool's iteration order and matches by id, like the current code. Then getOpponentCoinsInSameCell filters that list by player inequality, and a new getOwnCoinsInSameCell filters it by player equality. The new method also leaves out the queried coin itself, so an empty result means the coin stands alone. I take a cell id rather than a Cell so the matching rule stays the same string comparison the class already uses. I could have added a boolean "own or opponent" flag to the existing method instead. That would change a signature that capture logic probably depends on, and it reads worse at call sites.

Edge cases come next. Excluding the queried coin uses reference inequality. That is safe because coinPool holds exactly one Coin object per id and init builds them once. Each coin starts on its own waiting cell from getYetToOpenCells, indexed by i, so waiting coins never look stacked. Won coins probably share a final cell, so callers doing block rules should still check coin state, and I leave that filtering to them. getOpponentCoinsInSameCell keeps its result and its order, because it still visits coinPool.values() in the same order. Its comment stays accurate. Nothing in the publish format or restore logic is touched.

Take an example. Player A's coins "0" and "1" and player B's coin "5" all sit on cell X. getOpponentCoinsInSameCell(coin 0) gives [5] today and still gives [5]. getOwnCoinsInSameCell(coin 0) gives [1], and getOwnCoinsInSameCell(coin 5) gives an empty list. getCoinsInCell(X's id) gives all three coins in pool order.

A test should place two coins of one player and one of another on the same main cell, then check these four results. It should also check that a coin alone on its cell gets an empty own list. Finally it should confirm that the opponent query's result is unchanged from before.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Returns every coin, of any player, whose current cell has the given cell id, in the pool's
+     * iteration order.
+     */
+    public List<Coin> getCoinsInCell(String cellId) {
+        List<Coin> coins = new ArrayList<>();
+        for (Coin coin : coinPool.values()) {
+            if (cellId.equals(coin.getCurrCell().getId())) {
+                coins.add(coin);
+            }
+        }
+        return coins;
+    }
+
+    /**
      * Clears eligibility on all coins first, so draw shows the chosen coin's selected frame
      * instead of an eligible one.
      */
@@ -157,10 +171,24 @@
      */
     public List<Coin> getOpponentCoinsInSameCell(Coin currCoin) {
         List<Coin> coins = new ArrayList<>();
-        String cellId = currCoin.getCurrCell().getId();
         Player player = currCoin.getPlayer();
-        for (Coin coin : coinPool.values()) {
-            if (cellId.equals(coin.getCurrCell().getId()) && !player.equals(coin.getPlayer())) {
+        for (Coin coin : getCoinsInCell(currCoin.getCurrCell().getId())) {
+            if (!player.equals(coin.getPlayer())) {
+                coins.add(coin);
+            }
+        }
+        return coins;
+    }
+
+    /**
+     * Compares cell ids and keeps the coins of the given coin's player, leaving the coin itself
+     * out, so an empty list means the coin stands alone on its cell.
+     */
+    public List<Coin> getOwnCoinsInSameCell(Coin currCoin) {
+        List<Coin> coins = new ArrayList<>();
+        Player player = currCoin.getPlayer();
+        for (Coin coin : getCoinsInCell(currCoin.getCurrCell().getId())) {
+            if (coin != currCoin && player.equals(coin.getPlayer())) {
                 coins.add(coin);
             }
         }
